When a user submits the sending form before it is complete, the screen contract only lets the presenter pass the view a bare text. Nothing says which row the text belongs to, and several missing rows cannot be reported together, so the user has to find and fix them one at a time. We want a rejected submit to report every open row with its own message, let a screen mark those rows and unmark each one as it is filled, and let a tap on a marked row open the matching step. Existing screens and presenters must keep compiling, and a screen that marks nothing should still show a message.

The contract describes submitting from two ends. The presenter has onSubmitClick, and the view has showSubmitSuccess for the good ending. Next to that success method sits showToastMessage, which takes a String, and the comment just below it says that showMessage, showToastMessage and showHint each take a plain String. So a form that is not ready can be explained in words, but the words carry no link to the part of the form they are about.

The cause lies in the shape of the contract rather than in any particular screen. A view handed a sentence such as "Choose a receiver" can display it, but it cannot highlight the receiver row without parsing the text, which no view should do. A presenter that finds three open rows also has no natural way to hand over all three: it can raise three texts in a row, join them into one, or stop at the first. Probably the last is what tends to happen, though that depends on the implementations and still has to be checked there.

What is missing is therefore a small vocabulary shared by both sides: a name for each row, and a container that ties rows to messages. I put both inside the contract itself, because they only mean something between this view and this presenter. The rows become an enum called FormField with sender, receiver, company, goods, weight, time and agreement. I leave the remark out, since onRemarkChanged passes free text and I take it to be optional.

The container, FormErrors, keeps one message per row in an EnumMap. That choice settles ordering for free: an EnumMap iterates in declaration order, so the report does not depend on the order in which a presenter happens to run its checks. A list of pairs would preserve the checking order instead and would allow the same row twice, and every view would then have to decide what two messages on one row mean.

For a row that is added twice, the first message stays. Checks usually run from the basic to the specific, so "Choose a sender" is more useful than a later complaint about a detail of a sender that is not there. The add method returns the container, so a presenter can chain its checks or write them as separate statements, whichever reads better.

An alternative is one more view method per row, in the style of the existing single-purpose show methods. That would mean seven methods to mark and seven to unmark, and still no single moment at which the view knows the report is complete. With one call carrying the whole report, the view can mark everything at once and scroll to the first affected row. That is also why each call replaces the marks of the one before it, and why an empty report means that no marks remain.

Compatibility is the main constraint. A new abstract method on either interface would break every class that implements it, so the three new methods have default bodies. This needs Java 8 language support in the build; nothing in this contract uses a default method nearby, so the source level and the desugaring setting still have to be checked, although an Android project built on androidx probably has both.

The fallback for showFormErrors has to be useful rather than empty. A presenter may start reporting rows before its screen has learned to draw them, and a submit button that seems to do nothing would be worse than a plain text. So the default hands the first message to showToastMessage, a method every view already has. It shows only the first, because several toasts in a row queue up and are tiresome to sit through. The default for clearFieldError is empty, which is correct for a view that has drawn no marks.

Take a form with no time and no sender, where the presenter checks the time first. With the present methods it can call showToastMessage with "Choose a time" and the view learns nothing else. With the new types it adds TIME with "Choose a time", then SENDER with "Choose a sender", and makes one call. The fields come back as SENDER, TIME, since SENDER is declared first. A view that marks rows marks both, while one that relies on the default shows the toast "Choose a sender".

The other end is a tap on a marked row. The presenter already has click methods such as onTimeClick and onGoodsClick, so onFieldErrorClick translates a row into the click that belongs to it. A tap on TIME calls onTimeClick once and nothing more; a tap on SENDER calls onSenderClick. Keeping the translation in the contract saves each view from writing its own switch, and a presenter that wants something different can override it.

Weight is the one row where the translation is a judgement. The contract shows no obvious click of its own for it, and my assumption is that weight is probably chosen together with the goods, so both rows lead to onGoodsClick. If a screen handles weight elsewhere, its presenter overrides the method for that case. Agreement goes to onAgreementClick, which presumably presents the text the user has to accept.

A few edges follow from the container. On an empty report getFirstField returns null, and getFirstMessage returns null as well, because an EnumMap answers a null key with null. The default view method tests for emptiness first, so it never passes that null to the toast. The set from getFields is read-only, so a view can walk through it but cannot alter the presenter's report by accident. An empty report does nothing in the fallback, which lets a presenter call it unconditionally before it continues with the submit.

Some comments have to move along with this. The description at the top of the file should mention the two new types, since it explains how the pair works together. The comment on resetForm should say that a view which marks rows also removes the marks there, otherwise a cleared form could keep stale complaints. The comment on onSubmitClick should tell presenter authors to collect all open rows before reporting. None of this changes what existing implementations do: they adopt row reporting when they start calling or overriding the new methods.

A test can pin this down without a device, using hand-written fakes of the two interfaces. It should check that rows added as TIME then SENDER come back with SENDER first, that a second message for the same row is ignored, and that an empty report gives null for its first field and first message. For a fake view that overrides nothing, a report with two rows should produce exactly one toast, and an empty report none. For the presenter, each of the seven rows should reach exactly one click method, with GOODS and WEIGHT reaching the same one.

@@ -5,6 +5,8 @@
  * lifecycle calls and activity results. View methods render the outcome as text, spans, lists,
  * dialogs, and loading, empty or error states. A few view methods, such as isChecked and
  * getAlertDialog, return UI state or objects to the caller instead of rendering.
+ * FormField and FormErrors are shared by both sides: they tell the view which rows of the form
+ * are still open when a submit is rejected.
  */
 package app.zalvalix;
 
@@ -27,7 +29,11 @@
 import com.Dornemex.Express.pojo.resp.pay.FeedDetailBean;
 import com.eltara.common.database.table.AddressBook;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 契约类：定义View和Presenter的接口
@@ -35,11 +41,79 @@
 public interface ZalvaLixContract {
 
     /**
+     * Rows of the form that can keep a submit from going through. The declaration order is the
+     * order in which FormErrors reports them, whatever order they were added in.
+     */
+    enum FormField {
+        SENDER,
+        RECEIVER,
+        COMPANY,
+        GOODS,
+        WEIGHT,
+        TIME,
+        AGREEMENT
+    }
+
+    /**
+     * Collects what is wrong with the form in one submit attempt, at most one message per row.
+     */
+    final class FormErrors {
+        private final Map<FormField, String> messages = new EnumMap<>(FormField.class);
+
+        /**
+         * Keeps the first message when the same row is added twice.
+         *
+         * @param message text ready to be shown to the user
+         */
+        public FormErrors add(FormField field, String message) {
+            if (!messages.containsKey(field)) {
+                messages.put(field, message);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * The affected rows as a read-only set, in the declaration order of FormField.
+         */
+        public Set<FormField> getFields() {
+            return Collections.unmodifiableSet(messages.keySet());
+        }
+
+        /**
+         * @return the message of the row, or null when nothing is wrong with it
+         */
+        public String getMessage(FormField field) {
+            return messages.get(field);
+        }
+
+        /**
+         * @return the first affected row, or null when there is none
+         */
+        public FormField getFirstField() {
+            return messages.isEmpty() ? null : messages.keySet().iterator().next();
+        }
+
+        /**
+         * @return the message of the first affected row, or null when there is none
+         */
+        public String getFirstMessage() {
+            return getMessage(getFirstField());
+        }
+    }
+
+    /**
      * View层接口：定义UI操作的方法
      */
     interface ZalvaLixView extends ValueCallback2<ZalvaLixPresenter> {
 
 
+        /**
+         * A view that marks rows in showFormErrors also removes those marks here.
+         */
         void resetForm();
 
         /**
@@ -165,6 +239,27 @@
         void showToastMessage(String str);
 
         void showSubmitSuccess();
+
+        /**
+         * Counterpart to showSubmitSuccess for a form that is not complete yet. Each call replaces
+         * the marks of the previous one, so an empty FormErrors removes them all.
+         * A view that does not mark rows inherits this fallback, which shows only the first
+         * message as a toast and does nothing for an empty FormErrors.
+         *
+         * @param errors the rows to mark, each with its message
+         */
+        default void showFormErrors(FormErrors errors) {
+            if (!errors.isEmpty()) {
+                showToastMessage(errors.getFirstMessage());
+            }
+        }
+
+        /**
+         * Removes the mark of one row once the user has filled it, leaving the others in place.
+         * Does nothing in a view that does not mark rows.
+         */
+        default void clearFieldError(FormField field) {
+        }
 
         /**
          * showMessage, showToastMessage and showHint each take a plain String.
@@ -231,6 +326,10 @@
          */
         void onCompanySelected(GlobalCompanyBean company, int price);
 
+        /**
+         * To reject an incomplete form, collect every open row in one FormErrors and pass it to
+         * showFormErrors, rather than stopping at the first open row.
+         */
         void onSubmitClick();
 
         void onAddressClick();
@@ -255,6 +354,36 @@
 
         //物品点击
         void onGoodsClick();
+
+        /**
+         * Called when the user taps a row marked by showFormErrors. Leads to the same step as a
+         * click on the row itself. WEIGHT has no click of its own and shares the one of GOODS.
+         */
+        default void onFieldErrorClick(FormField field) {
+            switch (field) {
+                case SENDER:
+                    onSenderClick();
+                    break;
+                case RECEIVER:
+                    onReceiverClick();
+                    break;
+                case COMPANY:
+                    onCompanyClick();
+                    break;
+                case GOODS:
+                case WEIGHT:
+                    onGoodsClick();
+                    break;
+                case TIME:
+                    onTimeClick();
+                    break;
+                case AGREEMENT:
+                    onAgreementClick();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void onSettingsReturn();
 
